The concurrent client smoke always gives up after a fixed six minutes. That budget is buried as a raw nanosecond literal in the tick loop, and nothing can adjust it. On a slow machine, or with two clients starting at very different speeds, the run can time out. On a fast setup, a hung run wastes six minutes.

The timeout message is also thin. It gives only the stage number, so a failed run does not say what the client was still waiting for.

Make the timeout settable per launch as a system property in whole seconds, kept within sane bounds, with six minutes when unset. Reject bad values the same way bad role or loader properties are rejected. When the timeout fires, the failure should say how long the budget was and what the current stage was waiting for.

Today tick compares System.nanoTime() minus started against the literal 360_000_000_000L, which the comment explains as six minutes after guard succeeded. When that is exceeded it throws "Concurrent client timeout at stage " plus the stage number. The throw is caught and handed to fail, which logs and, because guard has succeeded, stops the client with exit code 1. The budget cannot be changed without rebuilding, and the message gives no way to tell "never got the gate signal" from "got the gate but the world tick never arrived".

The harness already configures this class entirely through system properties: the link address, the concurrent role and the loader. A timeout property under the same prefix, tensura_framework_control.concurrent.timeout, fits that pattern. It keeps the launch scripts as the one place a run is tuned.

Where to read the property matters. guard already reads the role and loader, validates them, and only then sets guarded and started. Any exception there leaves guarded false, so the callbacks stay inert. I read and validate the timeout inside guard, before name, guarded and started are assigned. A malformed value then behaves exactly like a missing role: fail logs it and sets done, and since guarded is still false the client is not stopped. Reading the property lazily inside tick would instead mean a bad value only shows up after guard has passed. By then the client would already count as a guarded participant, and stop(false) would run. That mismatch is worse than failing at the door.

Validation is strict. The text must match [0-9]{1,5}, and the parsed number must lie between 30 and 3600 seconds inclusive. Below 30 seconds the client cannot realistically connect, see the initial snapshot, pass the gate and settle. Above an hour a stuck run no longer fails in any useful time. Requiring plain digits excludes signs, decimals and unit suffixes, so "5m" or "-1" is rejected rather than misread. Five digits cannot overflow a long, and 3600 seconds is 3.6e12 nanoseconds, far inside range. When the property is absent the value is 360 seconds. That multiplies to exactly the 360_000_000_000 nanoseconds used now, so an unconfigured run keeps its current behaviour.

I store the result as timeoutNanos, computed once in guard, next to started. The tick comparison then becomes a plain subtraction against a field rather than a conversion on every tick. The bounds and the default become named constants at the top of the class, together with the property name, so the limits also appear in the error text.

For the message, I add a small helper that maps the stage and the existing flags to a description of what is still pending. Stage 0 waits for the title screen countdown before connecting. Stage 1 waits for the initial snapshot, or, once initialSeen is true, for the player and level. Stage 2 waits for the gate signal, or, once gateSeen is true, for the world tick named by gate. Stage 3 waits for the proposal outcome and the settled signal until settled is true. After that, role one waits for the reset world tick resetAfter plus the wall-clock delay, and role two waits for the reset signal. Stage 4 exists only for role one: it waits for the reset acknowledgement until resetSaved is set, then for the reset signal. A default arm covers any other stage value, so the helper never throws while building an error.

The helper uses only fields this class owns, so it cannot fail on a null from elsewhere. role is non-null by the time tick reaches the check, because guard has succeeded. A switch expression suits it; the file already relies on Thread.ofPlatform, so the language level allows it.

The timeout message now reads "Concurrent client timeout at stage N after S s waiting for …". The prefix is unchanged, so anything matching on "Concurrent client timeout at stage" still matches. The STARTED log line gains the effective timeout. I append it after pid as timeout_s rather than inserting it in the middle, so a parser keyed on the existing leading fields is unaffected.

Two examples. With no property set, the current lines time out once more than 360_000_000_000 ns have passed since guard succeeded, with the message "Concurrent client timeout at stage 2". Under the new lines the limit is still 360 seconds. If the client is in stage 2 with gateSeen true and gate 1200, the message becomes "Concurrent client timeout at stage 2 after 360 s waiting for gate world tick 1200". With the property set to "90", the current code ignores it and waits six minutes. The new code fails after 90 seconds, and the STARTED line ends with timeout_s=90. With "10" or "1.5", guard throws IllegalArgumentException, fail logs FRAMEWORK_CONTROL_CONCURRENT_CLIENT_FAILED, and the client stays unguarded, just as it would for an unknown role.

Some things stay as they are: the stage machine, the callbacks, every check text, the exit codes and the server-facing signal fields. Nothing is sent differently, so the server side needs no change. Probably the launch scripts for both roles should pass the same value, so the two clients give up on similar schedules, but the client does not require that.

The guard javadoc now says it throws on an invalid timeout as well as on a bad role or loader. The comment above the tick check no longer names a fixed six minutes. Instead it points at the guard-set value and says the message reports what is awaited.

A test should cover the following. An absent property yields exactly 360 seconds. The values 30 and 3600 are accepted, and 29, 3601, an empty string, "-5" and "60s" are rejected before guarded becomes true. For each stage and flag combination, the helper returns the described text. The timeout exception keeps its "Concurrent client timeout at stage" prefix.

@@ -29,6 +29,15 @@
 
 public final class ConcurrentClientSmoke {
     /**
+     * Optional whole-second run budget measured from guard; the default keeps the original six
+     * minutes.
+     */
+    private static final String TIMEOUT_PROPERTY = "tensura_framework_control.concurrent.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 360L;
+    private static final long MIN_TIMEOUT_SECONDS = 30L;
+    private static final long MAX_TIMEOUT_SECONDS = 3_600L;
+
+    /**
      * 0 waits on the title screen, 1 is connecting, 2 has checked the profile, 3 has sent the
      * proposal, 4 has sent the reset.
      */
@@ -41,6 +50,11 @@
      */
     private static long started;
     /**
+     * Allowed run time after guard succeeded, read by guard from the timeout property in whole
+     * seconds; six minutes when the property is absent.
+     */
+    private static long timeoutNanos;
+    /**
      * Rules revision taken from the first snapshot; the proposal must land at baseline+1 and the
      * reset at baseline+2.
      */
@@ -86,9 +100,10 @@
         try {
             // guard runs on the first tick, and any exception it throws ends in fail.
             if (!guarded) guard(client);
-            // 360_000_000_000 ns is six minutes after guard succeeded.
-            if (System.nanoTime() - started > 360_000_000_000L) {
-                throw new IllegalStateException("Concurrent client timeout at stage " + stage);
+            // timeoutNanos is set by guard; the message names what the current stage still awaits.
+            if (System.nanoTime() - started > timeoutNanos) {
+                throw new IllegalStateException("Concurrent client timeout at stage " + stage
+                        + " after " + timeoutNanos / 1_000_000_000L + " s waiting for " + waiting());
             }
             if (stage > 0 && client.screen instanceof DisconnectedScreen) {
                 throw new IllegalStateException("Concurrent connection disconnected at stage " + stage);
@@ -281,7 +296,8 @@
 
     /**
      * Throws unless both system properties name a known role and loader, the game directory equals
-     * the expected per-role run directory after resolving links, and no player is connected yet.
+     * the expected per-role run directory after resolving links, no player is connected yet, and
+     * the optional timeout property is absent or a whole number of seconds within bounds.
      * On any throw guarded stays false, so the callbacks stay inert.
      */
     private static void guard(Minecraft client) throws Exception {
@@ -296,12 +312,48 @@
         if (!actual.equals(expected) || !actual.toRealPath().equals(expected) || client.player != null) {
             throw new IllegalStateException("Concurrent smoke allows only its independent owned run directory");
         }
+        long timeoutSeconds = timeoutSeconds();
         name = role.equals("one") ? "FrameworkOne" : "FrameworkTwo";
+        timeoutNanos = timeoutSeconds * 1_000_000_000L;
         guarded = true;
         started = System.nanoTime();
         FrameworkControl.LOG.info(
-                "FRAMEWORK_CONTROL_CONCURRENT_CLIENT_STARTED role={} loader={} copy={} pid={}",
-                role, loader, actual, ProcessHandle.current().pid());
+                "FRAMEWORK_CONTROL_CONCURRENT_CLIENT_STARTED role={} loader={} copy={} pid={} timeout_s={}",
+                role, loader, actual, ProcessHandle.current().pid(), timeoutSeconds);
+    }
+
+    /**
+     * Reads the timeout property; absent means the default, anything other than plain digits
+     * within the bounds throws.
+     */
+    private static long timeoutSeconds() {
+        String text = System.getProperty(TIMEOUT_PROPERTY);
+        if (text == null) return DEFAULT_TIMEOUT_SECONDS;
+        if (!text.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("Concurrent timeout must be a whole number of seconds");
+        }
+        long seconds = Long.parseLong(text);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Concurrent timeout must be between " + MIN_TIMEOUT_SECONDS
+                    + " and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes what the current stage is still waiting for, for the timeout message.
+     */
+    private static String waiting() {
+        return switch (stage) {
+            case 0 -> "title screen before connecting";
+            case 1 -> initialSeen ? "player and level after the initial snapshot" : "initial snapshot";
+            case 2 -> gateSeen ? "gate world tick " + gate : "gate signal";
+            case 3 -> !settled ? "proposal outcome and settled signal"
+                    : role.equals("one") ? "reset world tick " + resetAfter + " and wall-clock delay"
+                    : "reset signal";
+            case 4 -> resetSaved ? "reset signal" : "reset acknowledgement";
+            default -> "unknown stage";
+        };
     }
 
     /**
